The composite key for the current-year settlement epigraph rows cannot be sorted. Any code that wants these keys in order has to write its own comparator over five fields, two of them nullable timestamps, and may do it inconsistently. A sorted collection of bare keys fails at runtime. The key should have one natural order that follows its column order: centre, collection date, payment date, payment type, then order number. Missing dates need a fixed place in that order. The order must never split two keys that equals already treats as the same row.

Today the class is a plain embeddable identifier. It holds cODCentro, fCobro, fPaga, tPaga and nUMOrden, with hand-written equals and hashCode over all five. It implements Serializable and nothing else. Every caller that needs these keys in a stable order, for example to list a centre's epigraphs by collection date and then by order number, has to build that order itself. A TreeSet or TreeMap of these keys without a comparator throws ClassCastException on the first insertion, and Collections.sort on a list of them does not compile, because the class is not Comparable.

The gap matters because the key has a real, meaningful order that belongs to the key itself. The columns are declared in a sequence that reads naturally: centre, then the dates, then payment type and order number. Leaving each caller to rebuild that sequence invites small differences. Some callers will forget the null dates, and some will compare fPaga before fCobro. I want one definition living beside equals, so that the two can be checked against each other in one place.

The plan is for the class to implement Comparable of itself, with a compareTo that walks the fields in declaration order. It compares cODCentro with Integer.compare, then fCobro, then fPaga, then tPaga, and finally nUMOrden. It returns the first non-zero result. The two date comparisons go through one small private static helper that handles nulls and compares instants. Around that I mend the comments so they describe the order: the opening file comment, the class javadoc, one comment on each date field, and the note inside equals about null dates.

For the dates I compare getTime() values with Long.compare instead of calling Date.compareTo. The persistence provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns, while keys built through the constructor hold whatever the caller passed, usually plain java.util.Date. Timestamp overrides compareTo and treats a Timestamp argument differently from a Date argument, so which side happens to be the receiver could change the answer. Going through getTime() on both sides gives the same millisecond comparison whichever object is on the left. That keeps the order antisymmetric even when a loaded key is compared with a freshly built one.

Nulls need an explicit rule. The constructor and setters accept null dates even though the columns are marked non-optional, and equals already treats two null dates as equal and a one-sided null as different. The helper mirrors that. Two nulls give 0, a null on the left gives -1, and a null on the right gives 1. Null dates therefore sort before any instant, which is a deterministic choice and costs nothing. I add a line to the existing equals comment so that both rules stay together.

Consistency with equals needs care. Whenever equals returns true, compareTo returns 0. Equal ints compare as 0. For the dates, equals only passes when both are null or when Date.equals is true, and Date.equals on plain dates means equal getTime(). A Timestamp that equals another Timestamp also has the same getTime(). The reverse direction holds while both keys carry plain java.util.Date values. It can fail for Timestamps: two Timestamps that differ only in nanoseconds below the millisecond compare as 0 but are not equal. A Timestamp compared against a Date with the same instant can also compare as 0 while Timestamp.equals says false. I state this limit in the javadoc instead of papering over it. Changing equals to remove it is a separate concern and would change how the persistence context matches rows, so I leave equals exactly as it is.

Another shape would be a public static Comparator constant instead of a natural order. A natural order fits better here. The key is a value whose identity is exactly these five columns, the order follows the columns with nothing chosen per use case, and sorted collections and sort calls then work with no extra argument. A caller who wants a different order can still pass its own comparator.

An example with the present lines: key A is centre 3, fCobro 31 January at midnight, fPaga 1 January, tPaga 1, nUMOrden 2, and key B is centre 3, fCobro 28 February, fPaga 1 December of the year before, tPaga 1, nUMOrden 1. Today there is no way to ask which comes first. Adding both to a TreeSet fails with ClassCastException. With the new compareTo the centres are both 3 and give 0. A's fCobro instant is smaller than B's, so A.compareTo(B) is negative and the earlier fPaga and smaller order number in B never come into play. B.compareTo(A) is positive by the same step.

A second example exercises the null rule: key C is centre 3, both dates null, tPaga 1, nUMOrden 2, compared with key A above. The centres tie, compareDates(null, A's fCobro) returns -1, and C sorts first. Comparing C with an identical key, also with both dates null, gives 0 through every step down to Integer.compare(2, 2). That matches equals, which accepts the pair, and hashCode, whose own comment works out 6 for exactly that value set.

compareTo(null) throws NullPointerException when it reads other.cODCentro. That is what the Comparable contract asks for, so I document it instead of guarding against it. Integer.compare and Long.compare cannot overflow the way a subtraction of ints or longs could, which matters because cODCentro and the other ints are unconstrained and getTime() spans the full long range.

One side effect deserves a mention. The class declares no serialVersionUID, so the computed one depends on its implemented interfaces and non-private methods. Adding Comparable and compareTo changes that computed value. Serialized copies written by an older build, for example in a passivated session or a distributed cache, would not deserialize into the new class. The database columns themselves are unaffected. I expect these keys are probably not kept in serialized form across deployments, but that still has to be checked before release. Pinning a serialVersionUID now would not help old copies, since it would have to equal the old computed value.

The owning entity only creates this key, stores it, and folds its hashCode into its own. None of that changes. The constructor, getters, setters, equals, hashCode and toString keep their signatures and behaviour, so every current use keeps compiling and behaving as before.

Tests should pin down several things. The order must follow each field in turn, with each later field deciding only when all earlier ones tie. A null date sorts before a non-null one and two nulls tie. Swapping the arguments negates the sign. A key built with a java.util.Date and one holding a java.sql.Timestamp for the same millisecond compare as 0 whichever side calls. Equal keys always compare as 0, and a TreeSet of the keys iterates in the expected order. One case with cODCentro at Integer.MIN_VALUE against Integer.MAX_VALUE should confirm that the comparison does not overflow.

@@ -4,6 +4,8 @@
  * the full constructor or through the setters. The persistence provider reads them back through
  * the annotated fields. equals and hashCode compare all five values, so the persistence context
  * and hash-based collections treat two objects holding the same column values as the same row.
+ * The object also has a natural order over the same five values, taken in column order, so keys
+ * can be sorted or kept in sorted collections without every caller writing its own comparator.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -19,19 +21,26 @@
 /**
  * When this class is used as an embedded id, JPA requires it to be Serializable and to have
  * value-based equals and hashCode, and this class writes both by hand.
+ *
+ * The natural order compares cODCentro, fCobro, fPaga, tPaga and nUMOrden in that sequence. Dates
+ * are compared by their instant in milliseconds, and a null date sorts before any instant.
  */
 @Embeddable
-public class FiniquitosAnoActualEpigrafes2PK implements Serializable {
+public class FiniquitosAnoActualEpigrafes2PK implements Serializable, Comparable<FiniquitosAnoActualEpigrafes2PK> {
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
     /**
-     * Mapped as TIMESTAMP, so the time of day is stored and compared, not only the date.
+     * Mapped as TIMESTAMP, so the time of day is stored and compared, not only the date. In the
+     * natural order it is compared to the millisecond, right after cODCentro.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fCobro;
+    /**
+     * Also a TIMESTAMP. In the natural order it only decides when cODCentro and fCobro are equal.
+     */
     @Basic(optional = false)
     @Column(name = "F_Paga")
     @Temporal(TemporalType.TIMESTAMP)
@@ -121,7 +130,7 @@
             return false;
         }
         // Two null dates count as equal. A null on only one side, or two different instants, ends
-        // the match.
+        // the match. compareTo follows the same rule and places a null date before any instant.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -135,6 +144,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by cODCentro, then fCobro, then fPaga, then tPaga and finally nUMOrden, the same
+     * order in which the columns are declared. Each later value only decides when all earlier ones
+     * are equal. Dates are compared by their instant in milliseconds, so a java.util.Date and a
+     * java.sql.Timestamp for the same millisecond compare as 0 whichever side is asked, and a null
+     * date sorts before any instant.
+     *
+     * Two keys that equals accepts always compare as 0. The reverse holds as long as both keys hold
+     * plain java.util.Date values.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     * or after other
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(FiniquitosAnoActualEpigrafes2PK other) {
+        int result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    /**
+     * Compares two dates by their instant in milliseconds. Two nulls are equal, and a null sorts
+     * before any date, matching how equals treats null dates.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
     }
 
     @Override
